The support tests only ever work with one ticket at a time, so nothing checks that tickets stay separate. A reply or screenshot landing in the wrong ticket would go unnoticed. The feedback form is also only exercised with a bug report that has a screenshot, never with an idea that has none.

Please cover a user with two tickets, a bug report and an idea, both sent from the form. The list must show each with its own contents, and whatever is sent to one must leave the other unchanged on the server. Existing checks must stay as strict as they are.

The test that goes through the feedback form submits exactly one report: a `TicketKind.Bug` with a text and one screenshot. It then opens that ticket and replies in it. The closed-ticket test also works with a single ticket, which it creates with `support.create` and not through the form. Neither test gives the screens a second ticket, so neither can tell whether a ticket screen acts on the id it was given or simply on the only ticket there is.

That matters because the id is the whole point of `TicketViewModel`. Suppose a reply went to the user's first ticket, whatever id the screen was built with. With one ticket, the first ticket is the right ticket, so the count still reaches 2 and the draft is still cleared. The mistake only shows when another ticket exists and its contents are read back. The same holds for screenshots.

There is a second gap in the form itself. The only kind it sends in a test is `Bug`, always with a screenshot attached. An idea does appear in the closed-ticket test, which also asserts that its `device` is empty, but that idea bypasses `FeedbackViewModel`. So the choice of `TicketKind.Idea` in the form, and sending with no `AddShot` at all, are not exercised. Making the second ticket an idea without a screenshot closes both gaps in one scenario.

The new case therefore submits a bug report with one screenshot and then an idea with none, each from its own `FeedbackViewModel`. It loads the list and expects two tickets. I look each one up by id with `single`, because I don't want this test to depend on the order of the list, which is a separate decision. `single` also fails if an id is missing or appears twice, so the lookup is a check in its own right. The bug report must have one screenshot, while the idea must have an empty screenshot list and an empty `device`.

After that the test acts on the idea, which is the ticket submitted second. It sends a reply and one screenshot there, then reads both tickets from the server. The idea must hold 2 messages and 1 screenshot, and the bug report must still hold 1 message and 1 screenshot. If the view model sent to the bug report by mistake, the idea would stay at 1 message and the wait for 2 would never be satisfied. If the server stored the reply in both threads, the idea would look right and the bug report's message count would be 2, which the final read catches. This is why I read both tickets back and not only the one on screen.

Writing this as a third block of actions would repeat the form sequence twice more, and the open-and-reply sequence once more. The form sequence is already six statements plus the line that reads the id. I prefer to give these steps names and let the existing tests use them too, so that there is one description of how the form is sent. The alternative is to create both tickets with `support.create`, as the closed-ticket test does. That is shorter, but it would leave the form's idea path untested.

For the form step, the helper takes a kind, a text and any number of screenshots, and it returns the value of `sent`. With `TicketKind.Bug`, the album text and `shot`, it performs the same actions in the same order as the lines it replaces: kind, text, one `AddShot`, `Send`, then the wait for `sent`. With `TicketKind.Idea` and no screenshots, the loop over the screenshots runs zero times and `Send` follows the text directly. I let the return type be inferred, so the helper simply hands back whatever type the id has.

For the reply step I have to be careful not to weaken anything. The present lines wait only until the ticket has 2 messages and then assert at once that `draft` is empty. If the helper also waited for `sending` to clear, a draft that was emptied late could slip through. So the helper waits on the message count alone and keeps the draft assertion immediately after it. For "Ещё и чат" with an expected count of 2, the outcome is the same as today, and the new test gets the draft check as well.

The overlapping case, where text is typed while a message is on its way, stays written out in the first test. It sets a second draft between `Send` and the wait, which the reply helper cannot express, and its leftover draft would contradict the helper's assertion of an empty one.

Screenshots need a different wait. In the new test I wait for one screenshot on the idea and for `sending` to be false before asking the server, so that the read doesn't race with the upload. Waiting on the view model alone would not be enough evidence in any case, since a screen can show something the server never stored, and that is why the final assertions use `support.get`.

Opening a ticket is the smallest step: construct the view model and wait until `ticket` is not null. The closed-ticket test needs the same step before it reads `closed`, so it uses the shared helper, and its assertions stay as they are. The header comment describes what the first and second tests do, so it should mention the third as well. Placing the new test last keeps the comment's existing references to the first and second tests correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the support screens' view models against a TestApp backend. The first test sends feedback
  * with a screenshot, finds the ticket in the list and replies in it. The second checks that a
- * closed ticket accepts nothing. Actions go through onAction and results are awaited with
+ * closed ticket accepts nothing. The third checks that what is sent to one of two tickets stays
+ * out of the other. Actions go through onAction and results are awaited with
  * awaitMain. What the server kept is read back through anna.support and compared with the view
  * models' state. The second test closes its ticket by writing the backend Store directly inside
  * tx.
@@ -31,17 +32,34 @@
      */
     private val shot = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 7, 0xFF.toByte(), 0xD9.toByte())
 
+    /** Fills in the feedback form, sends it and returns the id of the new ticket. */
+    private fun submit(form: FeedbackViewModel, kind: TicketKind, text: String, vararg shots: ByteArray) = run {
+        form.onAction(FeedbackAction.Kind(kind))
+        form.onAction(FeedbackAction.Text(text))
+        shots.forEach { form.onAction(FeedbackAction.AddShot(it)) }
+        form.onAction(FeedbackAction.Send)
+        // sent holds the new ticket's id once sending has finished.
+        awaitMain { form.state.value.sent != null }
+        form.state.value.sent!!
+    }
+
+    /** Returns [ticket] once it has loaded. */
+    private fun opened(ticket: TicketViewModel) = ticket.also {
+        awaitMain { ticket.state.value.ticket != null }
+    }
+
+    /** Sends [text], waits until the ticket has [count] messages and checks that the draft is cleared. */
+    private fun reply(ticket: TicketViewModel, text: String, count: Int) {
+        ticket.onAction(TicketAction.Draft(text))
+        ticket.onAction(TicketAction.Send)
+        awaitMain { ticket.state.value.ticket!!.messages.size == count }
+        assertEquals("", ticket.state.value.draft)
+    }
+
     @Test
     fun feedbackWithAScreenshotThenReplyInTheTicket() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna")
-        val feedback = FeedbackViewModel(anna.support)
-        feedback.onAction(FeedbackAction.Kind(TicketKind.Bug))
-        feedback.onAction(FeedbackAction.Text("Не грузится альбом"))
-        feedback.onAction(FeedbackAction.AddShot(shot))
-        feedback.onAction(FeedbackAction.Send)
-        // sent holds the new ticket's id once sending has finished.
-        awaitMain { feedback.state.value.sent != null }
-        val id = feedback.state.value.sent!!
+        val id = submit(FeedbackViewModel(anna.support), TicketKind.Bug, "Не грузится альбом", shot)
 
         val tickets = TicketsViewModel(anna.support)
         awaitMain { tickets.state.value is TicketsState.Ready }
@@ -51,14 +69,9 @@
         // A bug report carries the device and the app version (TestApp's AppConfig).
         assertTrue(listed.device.startsWith("test · ") && listed.device.endsWith(" 1.0"), listed.device)
 
-        val ticket = TicketViewModel(id, anna.support)
-        awaitMain { ticket.state.value.ticket != null }
-        ticket.onAction(TicketAction.Draft("Ещё и чат"))
-        ticket.onAction(TicketAction.Send)
-        // The feedback text is the ticket's first message, so the reply makes two, and after the
-        // send the draft is cleared.
-        awaitMain { ticket.state.value.ticket!!.messages.size == 2 }
-        assertEquals("", ticket.state.value.draft)
+        val ticket = opened(TicketViewModel(id, anna.support))
+        // The feedback text is the ticket's first message, so the reply makes two.
+        reply(ticket, "Ещё и чат", 2)
         // What is typed while a message is on its way stays once it has gone.
         ticket.onAction(TicketAction.Draft("И ещё"))
         ticket.onAction(TicketAction.Send)
@@ -81,8 +94,7 @@
         val id = runBlocking { anna.support.create(TicketKind.Idea, "Тёмная тема").value() }.id
         // Support closes the thread (the stand-in has no staff side of its own).
         tx { Store.threads.getValue(id).status = SupportStatus.closed }
-        val ticket = TicketViewModel(id, anna.support)
-        awaitMain { ticket.state.value.ticket != null }
+        val ticket = opened(TicketViewModel(id, anna.support))
         assertTrue(ticket.state.value.ticket!!.closed)
         // Only a bug report carries the device and version.
         assertEquals("", ticket.state.value.ticket!!.device)
@@ -96,4 +108,33 @@
         assertEquals(1, stored.messages.size)
         assertEquals(emptyList(), stored.screenshots)
     }
+
+    @Test
+    fun twoTicketsKeepTheirOwnContents() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val bug = submit(FeedbackViewModel(anna.support), TicketKind.Bug, "Не грузится альбом", shot)
+        val idea = submit(FeedbackViewModel(anna.support), TicketKind.Idea, "Тёмная тема")
+
+        val tickets = TicketsViewModel(anna.support)
+        awaitMain { tickets.state.value is TicketsState.Ready }
+        val listed = (tickets.state.value as TicketsState.Ready).tickets
+        assertEquals(2, listed.size)
+        // Looked up by id: the order of the list is not checked here.
+        assertEquals(1, listed.single { it.id == bug }.screenshots.size)
+        val listedIdea = listed.single { it.id == idea }
+        assertEquals(emptyList(), listedIdea.screenshots)
+        assertEquals("", listedIdea.device)
+
+        val ticket = opened(TicketViewModel(idea, anna.support))
+        reply(ticket, "И крупный шрифт", 2)
+        ticket.onAction(TicketAction.AddShot(shot))
+        awaitMain { ticket.state.value.ticket!!.screenshots.size == 1 && !ticket.state.value.sending }
+        val storedIdea = runBlocking { anna.support.get(idea).value() }
+        assertEquals(2, storedIdea.messages.size)
+        assertEquals(1, storedIdea.screenshots.size)
+        // The bug report still has only what the form sent.
+        val storedBug = runBlocking { anna.support.get(bug).value() }
+        assertEquals(1, storedBug.messages.size)
+        assertEquals(1, storedBug.screenshots.size)
+    }
 }
